The kind 3 locale restore runs only once per install. As soon as the holder component is enabled, every later run skips the restore, and even the first run never lets the stored locale record replace locales the platform already reports. So once the app saves a new locale choice, or the platform's per-app setting drifts from it, nothing can push the stored choice to the platform again. Callers need a way to ask for a forced resync. It should leave today's one-shot behaviour untouched for existing callers, and it must never wipe the platform's locales when nothing is stored.

Kind 3 is a one-shot restore. On API 33 and later it builds a ComponentName for the appcompat locales holder service and asks the package manager for that component's enabled setting. If the setting is already COMPONENT_ENABLED_STATE_ENABLED, the whole block is skipped and only frameworkSyncChecked is set. If it is not enabled, the task works out which locales the platform reports. It takes them from the first active delegate's locale service, or uses the empty list. When that list is empty it reads the stored record through LocaleRecord.read and hands the parsed tags to LocaleManagerCalls.setApplicationLocales. It then enables the component with DONT_KILL_APP, so the next run finds the marker and does nothing.

That design is right for the startup case it was written for. It fills in the platform once, from the record, without overriding a choice the platform already holds. It leaves no way to run the restore again, though. Suppose the app writes a new record later, perhaps after the user changes the language inside the app. A second `new ContextTask(context, 3).run()` returns without touching the platform because the marker is enabled. The same happens if the platform side was cleared or changed outside the app. Even the first run keeps the platform's choice whenever one exists. The stored record can never be the authority.

What I want is an opt-in forced mode for kind 3. The task runs the restore even when the marker is already enabled. A non-empty stored record then replaces whatever the platform reports, and an empty or missing record never clears the platform's locales. Every existing caller keeps exactly today's behaviour. That includes the test that calls the two-argument constructor with kind 3, and the kind 4 path that builds a kind 5 task.

The option belongs on the task itself. The task is a Runnable meant to be handed to an executor, and nobody can pass arguments to run(). So it has to be a constructor argument stored in a field next to kind and context. I keep the existing two-argument constructor and have it delegate to a new three-argument one with forceRestore set to false. That keeps every existing call source-compatible and behaviourally identical. The field is public final like the other two, in keeping with the class's style. Only kind 3 reads it. For kinds 0 to 2, 4, 5 and the default branch it makes no difference, and I say so in a comment so nobody wonders whether kind 4 should forward it.

I considered adding another kind number for the forced restore instead of a flag. The switch treats every unlisted value, negatives included, as a StartupWriter.write call. Giving kind 6 a new meaning would quietly change what such callers get today, and kind numbers are already opaque at call sites. A boolean that only refines kind 3 is the smaller and safer change.

The marker check needs its result kept, not just tested inline. I compute markerEnabled once from getComponentEnabledSetting and enter the restore when the marker is not enabled or the task is forced. The same value later decides whether to call setComponentEnabledSetting at all. On an unforced run the block is entered only when markerEnabled is false, so the enable call happens exactly as before. On a forced run over an enabled marker, writing the enabled state again would be harmless but pointless. I skip it, which keeps the forced path from issuing a package manager write it does not need.

The delegate lookup inside the labelled found block stays as it is. Under force its result still matters, because it decides whether the record has to be non-empty before it is applied. I keep the result in platformEmpty. The write branch is entered when platformEmpty is true or the task is forced. Inside it I read the record as before and note whether it is a non-null, non-empty string. The setApplicationLocales call now requires a locale service and either an empty platform list or a stored record with content.

Unforced runs behave exactly as today. The branch is entered only when platformEmpty is true, so the extra condition is always satisfied. The tags are parsed and written even when the record is null or empty, just as now. I do not want to change what LocaleTags.parse receives on the existing path.

Forced runs add one case. The platform reports locales and the record is non-empty, and then the record wins. A forced run with an empty or null record and non-empty platform locales writes nothing. A forced run where the platform reports nothing still writes the parsed record, which is no different from the unforced outcome.

Here is a concrete case, with the record holding a tag string such as fr-FR and the platform reporting a German list. Whether or not the marker is enabled, an unforced run today leaves German in place. If the marker is off it enables the marker, and if it is on it just sets frameworkSyncChecked. After the change the same unforced run does the same. A forced run parses fr-FR and passes it to setApplicationLocales. If the marker was already on, it is not touched again.

A second case has the marker enabled, the platform reporting nothing, and the record holding en. Today and unforced, nothing is written. Forced, the platform receives the parsed en list.

A third case is forced, with the platform reporting German and the record empty. Nothing is written and German stays.

Below API 33 the outer check still skips everything. Forcing changes nothing there, and frameworkSyncChecked is still set on every path. I adjust the comment at the end of kind 3 and the file header to say this, including that force has no effect on older APIs. Three existing comments become inaccurate and need mending. The done-marker comment must mention that forced runs bypass the marker. The one over the isEmpty check says an existing platform choice is never overwritten, and that is now true only for unforced runs. The missing-locale-service comment says later runs will not retry, and that now holds only for unforced ones, since a forced run always retries. The DONT_KILL_APP comment gains a note that a forced run over an enabled marker leaves the component as it is.

Tests should pin down several things. The two-argument constructor yields forceRestore false and the old single-run behaviour, so a second unforced kind 3 run makes no setApplicationLocales call. A forced run over an enabled marker calls setApplicationLocales with the parsed record when the platform reports locales and the record is non-empty. The same forced run makes no call when the record is empty or null, and it never calls setComponentEnabledSetting when the marker was already enabled. On a device below 33 a forced task only sets frameworkSyncChecked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six context-based jobs selected by kind, so each can be handed to an executor as a
  * Runnable. Kinds 0 to 2 pass context to De or Ya. Kind 3 copies stored per-app locales into the
- * platform locale service on API 33 and later. Kind 4 starts a one-thread executor that runs a new
- * ContextTask of kind 5. Kind 5 and any other value call StartupWriter.write.
+ * platform locale service on API 33 and later, once per install unless the task is forced; a forced
+ * kind 3 runs again and lets a non-empty stored record replace the platform's current locales.
+ * Kind 4 starts a one-thread executor that runs a new ContextTask of kind 5. Kind 5 and any other
+ * value call StartupWriter.write.
  */
 package app.dispatch;
 
@@ -39,10 +41,20 @@
 public final class ContextTask implements Runnable {
     public final int kind;
     public final Context context;
+    // Only read by kind 3; every other kind behaves the same whatever its value.
+    public final boolean forceRestore;
 
     public ContextTask(Context context, int i) {
+        this(context, i, false);
+    }
+
+    // With forceRestore set, kind 3 runs its restore even when the holder component is already
+    // enabled, and a non-empty stored record replaces locales the platform already reports. It
+    // has no effect below API 33.
+    public ContextTask(Context context, int i, boolean forceRestore) {
         this.kind = i;
         this.context = context;
+        this.forceRestore = forceRestore;
     }
 
     @Override
@@ -68,8 +80,10 @@
                         ComponentName name = new ComponentName(appContext,
                                 "androidx.appcompat.app.AppLocalesMetadataHolderService");
                         // The enabled holder component works as a done marker: once the branch
-                        // below has enabled it, later runs skip the whole restore.
-                        if (appContext.getPackageManager().getComponentEnabledSetting(name) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        // below has enabled it, later runs skip the whole restore unless the task
+                        // is forced.
+                        boolean markerEnabled = appContext.getPackageManager().getComponentEnabledSetting(name) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+                        if (!markerEnabled || forceRestore) {
                             LocaleListCompat locales;
                             // The labelled block exits with locales taken either from a delegate's
                             // locale service or set to an empty list.
@@ -117,24 +131,31 @@
                                     }
                                 }
                             }
-                            // Stored tags go to the platform only when it currently reports no app
-                            // locales, so an existing platform choice is never overwritten.
-                            if (locales.isEmpty()) {
+                            // Unforced, stored tags go to the platform only when it currently
+                            // reports no app locales, so an existing platform choice is never
+                            // overwritten. Forced, a non-empty stored record wins over the
+                            // platform's choice, but an empty or missing record never clears it.
+                            boolean platformEmpty = locales.isEmpty();
+                            if (platformEmpty || forceRestore) {
                                 String storedTags = LocaleRecord.read(appContext);
+                                boolean hasStoredTags = storedTags != null && !storedTags.isEmpty();
                                 Object localeManager = appContext.getSystemService(Context.LOCALE_SERVICE);
                                 // Without a locale service the restore is skipped, yet the
-                                // component is still enabled below, so later runs will not retry.
-                                if (localeManager != null) {
+                                // component is still enabled below, so later unforced runs will
+                                // not retry.
+                                if (localeManager != null && (platformEmpty || hasStoredTags)) {
                                     LocaleManagerCalls.setApplicationLocales(localeManager, LocaleTags.parse(storedTags));
                                 }
                             }
                             // DONT_KILL_APP keeps the process running while the component state
-                            // changes.
-                            appContext.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                            // changes. A forced run over an already enabled marker leaves it as is.
+                            if (!markerEnabled) {
+                                appContext.getPackageManager().setComponentEnabledSetting(name, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                            }
                         }
                     }
-                    // Set on every path through kind 3, including below API 33 and when the
-                    // component was already enabled.
+                    // Set on every path through kind 3, forced or not, including below API 33
+                    // and when the component was already enabled.
                     ActivityDelegate.frameworkSyncChecked = true;
                     return;
                 }
